The driver repeats itself in two ways. Five public methods each spell out the same missing-core check with the same module name and error number. The code that prepares recording folders carries four near-identical copies of one create-or-fail step, each wrapped in a null test that can never matter, because construction already fails on a null sensor list. A change to either error has to be made in several spots, and one is easily missed. State each rule once. Folder names, creation order, error modules and codes must stay exactly as they are for callers.

Two rules in this class are written out by hand wherever they apply. The first is the missing-core rule: a handle of 0 means there is nothing to talk to, and the caller gets a HealthMonitorException with INTERNAL and 80001. The second is the folder rule: when mkdirs returns false for a sensor folder, the caller gets RECORDER and 5001. Neither is wrong today. The weakness is that the first stands in five methods and the second in four loops, so whoever revises one has to find every copy.

The missing-core check opens startMeasurement, pollMessage, computeVitalSigns, processFrame and processSamples. All five copies are identical, down to the literal 80001. Nothing about the check depends on the method it sits in: it reads one field and throws one exception. That makes it a good fit for a private method without parameters, which I call requireCore, invoked as the first statement where the condition stands now.

I keep requireCore as a plain statement returning nothing. The alternative is to have it return the handle, so that a body could pass the result straight into its forwarder. That reads neatly in pollMessage, but startMeasurement and processFrame do other work before they reach the core, and there the check would either move later or need an extra local. Moving it later would change which failure a caller sees first when the measurement is also bad. A leading call keeps the order in every method.

The check must not spread to places that do not have it now. Terminating and resetting are meant to be harmless when there is no core, so they keep their quiet behaviour and do not go through the new method. I say so in its comment, because the next reader may otherwise be tempted to unify those as well, and that would turn a harmless second shutdown into an exception.

The folder code has the same shape of problem with more noise. createOutputFolders walks cameras, PPG sensors, gyroscopes and accelerometers, and each loop builds a File from dirName, the separator, the sensor's id and suffix, then throws if mkdirs returns false. Only the element type and the id getter differ: cameras use getCameraId and the other three use getID. The shared part is making one named folder or failing, so that is what I pull out, as createSensorFolder.

One could go further and fold all four loops into a single generic one that takes a list and a function to extract the id. I decide against that. It would lean on java.util.function.Function, which older Android platform levels lack, and I would have to confirm the minimum level the SDK supports before relying on it. An own small interface would avoid that, but it costs about as much code as the loops it replaces. Four loops of three lines each, with the getter in plain sight, are easier to read.

The helper takes the finished folder name and not the id. Each loop passes the id concatenated with suffix, so the argument is a String whatever type the getter returns, and I need not assume that getCameraId and getID return the same type. The resulting path is also the same text as before, since joining the id and suffix first and then putting dirName and the separator in front gives the same characters as joining all four from left to right.

The null tests around the loops are the other thing to remove. The constructor calls toArray on cameraConfig, ppgConfig, accelConfig and gyroConfig unconditionally, so a null list throws there and no instance ever exists to reach createOutputFolders. The tests therefore suggest a case that cannot happen, and they cost a level of nesting in each loop. This argument holds as long as the fields hold the very lists the constructor received, which the existing naming suggests and which I confirm before dropping the tests.

Since that reasoning links two distant parts of the class, I record it next to the toArray calls. Someone who later makes the array conversion tolerant of null would otherwise break the folder loops without any hint. An empty list needs no special care: its loop simply runs zero times, as it does inside the null test now.

Take a concrete folder case. With dirName "/data/m1", a camera id of "1" and a suffix of "_front", the present lines ask for "/data/m1/1_front" on a platform whose separator is a slash. Under the new lines the loop passes "1_front" to the helper, which puts "/data/m1" and the separator in front and asks for the same path. If that folder already exists, mkdirs returns false and both versions throw RECORDER 5001. With an empty suffix the name is just "1" in both.

Take the handle as a second case. With handle equal to 0, pollMessage throws INTERNAL 80001 before it touches poll_message, and the new lines do the same through requireCore. With handle equal to 42, the condition is false in both versions and poll_message receives 42. A negative handle also passes, because the comparison is strictly against 0; I keep it that way, since a native handle held in a long may well have its top bit set.

The order of creation and the behaviour on failure matter to anyone who looks at a half-finished recording. Cameras still come first, then PPG sensors, gyroscopes and accelerometers, and an exception from the helper leaves createOutputFolders at once, so folders already made stay behind as they do now. The comment on that method currently explains both the layout and the double meaning of a false mkdirs result. I split it, so that the part about mkdirs sits on the helper that calls it.

The only difference anyone could observe is in stack traces: the top frame of these exceptions becomes requireCore or createSensorFolder, with the public or folder method directly below it. The exception type, module name and code are untouched, and those are what a client would reasonably react to. Construction is unaffected, so the SDKDriverFactory class, which builds the driver with new SDKDriverImpl, needs no adjustment.

For tests, I would pin the five checked methods with a zero handle, expecting INTERNAL and 80001 from each, since a forgotten call in one of them is the most likely slip here. For folders, a temporary directory with one sensor of each kind should end up with four folders carrying the suffix, and a folder that already exists for the second sensor should give RECORDER 5001 while the first sensor's folder remains and the later ones are absent. A null sensor list should still fail during construction, which guards the assumption that lets the null tests go.

@@ -87,7 +87,8 @@
         String privateFilesDir = privateDir != null ? privateDir : context.getFilesDir().getPath();
         String outputDir = sessionFolder.getFullPath();
         // Passing an empty typed array makes toArray allocate a correctly sized array of that type
-        // for the native call.
+        // for the native call. A null list fails here, so the same lists kept in the fields are
+        // never null and createOutputFolders can loop over them directly.
         CameraConfig[] cameraArray = cameraConfig.toArray(new CameraConfig[]{});
         PPGSensorConfig[] ppgArray = ppgConfig.toArray(new PPGSensorConfig[]{});
         AccelerometerConfig[] accelArray = accelConfig.toArray(new AccelerometerConfig[]{});
@@ -119,9 +120,7 @@
 
     @Override
     public void startMeasurement(MeasurementParams session, long sessionStartTime) {
-        if (handle == 0) {
-            throw new HealthMonitorException("INTERNAL", 80001);
-        }
+        requireCore();
 
         // Empty when the session has no folder.
         String measurementLabel = session.getFolder() != null ? session.getFolder().getMeasurementFolderName() : "";
@@ -141,9 +140,7 @@
 
     @Override
     public CoreMessage pollMessage() {
-        if (handle == 0) {
-            throw new HealthMonitorException("INTERNAL", 80001);
-        }
+        requireCore();
         return poll_message(handle);
     }
 
@@ -159,57 +156,55 @@
     }
 
     /**
-     * Makes dirName/<id><suffix> for each sensor, in the order cameras, PPG, gyroscopes,
-     * accelerometers; camera id "1" with suffix "_front" gives "1_front". File.mkdirs returns
-     * false when the folder already exists as well as when creation fails, so a folder left from
-     * an earlier measurement raises RECORDER 5001; the first failure stops the loop and leaves
-     * folders already made.
-     */
-    private void createOutputFolders(String dirName) {
-        if (cameraConfigs != null) {
-            for (CameraConfig cfg : cameraConfigs) {
-                if (!new File(dirName + File.separator + cfg.getCameraId() + suffix).mkdirs()) {
-                    throw new HealthMonitorException("RECORDER", 5001);
-                }
-            }
-        }
-        if (ppgConfigs != null) {
-            for (PPGSensorConfig cfg : ppgConfigs) {
-                if (!new File(dirName + File.separator + cfg.getID() + suffix).mkdirs()) {
-                    throw new HealthMonitorException("RECORDER", 5001);
-                }
-            }
-        }
-        if (gyroConfigs != null) {
-            for (GyroscopeConfig cfg : gyroConfigs) {
-                if (!new File(dirName + File.separator + cfg.getID() + suffix).mkdirs()) {
-                    throw new HealthMonitorException("RECORDER", 5001);
-                }
-            }
-        }
-        if (accelConfigs != null) {
-            for (AccelerometerConfig cfg : accelConfigs) {
-                if (!new File(dirName + File.separator + cfg.getID() + suffix).mkdirs()) {
-                    throw new HealthMonitorException("RECORDER", 5001);
-                }
-            }
-        }
-    }
-
-    @Override
-    public VitalSignsResults computeVitalSigns(EnabledVitalSigns enabledVitalSigns, String gender, long measurementEndTime) {
+     * Throws INTERNAL 80001 when there is no usable core, that is when init returned 0 or after
+     * terminate. terminate and reset return quietly in that case, so they do not call this.
+     */
+    private void requireCore() {
         if (handle == 0) {
             throw new HealthMonitorException("INTERNAL", 80001);
         }
+    }
+
+    /**
+     * Makes dirName/<id><suffix> for each sensor, in the order cameras, PPG, gyroscopes,
+     * accelerometers; camera id "1" with suffix "_front" gives "1_front". The first failure stops
+     * the work and leaves folders already made.
+     */
+    private void createOutputFolders(String dirName) {
+        for (CameraConfig cfg : cameraConfigs) {
+            createSensorFolder(dirName, cfg.getCameraId() + suffix);
+        }
+        for (PPGSensorConfig cfg : ppgConfigs) {
+            createSensorFolder(dirName, cfg.getID() + suffix);
+        }
+        for (GyroscopeConfig cfg : gyroConfigs) {
+            createSensorFolder(dirName, cfg.getID() + suffix);
+        }
+        for (AccelerometerConfig cfg : accelConfigs) {
+            createSensorFolder(dirName, cfg.getID() + suffix);
+        }
+    }
+
+    /**
+     * Makes dirName/folderName. File.mkdirs returns false when the folder already exists as well
+     * as when creation fails, so a folder left from an earlier measurement raises RECORDER 5001.
+     */
+    private static void createSensorFolder(String dirName, String folderName) {
+        if (!new File(dirName + File.separator + folderName).mkdirs()) {
+            throw new HealthMonitorException("RECORDER", 5001);
+        }
+    }
+
+    @Override
+    public VitalSignsResults computeVitalSigns(EnabledVitalSigns enabledVitalSigns, String gender, long measurementEndTime) {
+        requireCore();
         // The results come from the core's stop call; the handle stays valid afterwards.
         return stop(handle, enabledVitalSigns.getEnabledVitalsSigns(), gender, measurementEndTime);
     }
 
     @Override
     public CoreProcessResult processFrame(Measurement measurement) {
-        if (handle == 0) {
-            throw new HealthMonitorException("INTERNAL", 80001);
-        }
+        requireCore();
 
         // Settings travel as one CSV row, or null when the measurement carries none.
         String settingsStr = null;
@@ -223,9 +218,7 @@
 
     @Override
     public void processSamples(SampleBatch sampleBatch) {
-        if (handle == 0) {
-            throw new HealthMonitorException("INTERNAL", 80001);
-        }
+        requireCore();
 
         // Samples go as a two-dimensional double array together with the batch timestamp.
         process_ppg_data(handle, sampleBatch.getLabel(), sampleBatch.getSamples(), sampleBatch.getTimestamp());
